The picker tab's item click handling is one static method that reaches into the fragment's private state. It mixes opening a folder, the single/multiple selection rules, redrawing and notifying the picker callback. Listing a folder likewise mixes reading the directory, parsing the filter, the include/exclude decision and building items. Starting a load and the Back target rule are tangled into the methods that use them. This makes the filtering and selection rules hard to read and test on their own. The tab should behave exactly as it does today, with each rule stated once.

The fragment does three jobs: it lists a folder into FileItems on the worker thread, it draws those items on the main thread, and it reacts to clicks and Back. Each job works. But the rules that decide behaviour are buried inside the methods that carry them out. That is why they are hard to read and hard to check in isolation.

The clearest case is handleItemClick. It is static because the click listener calls it with the fragment as an argument. Its body still does everything through fragment-dot access: it sets fragment.currentPath and starts a FilePickerFolderOpenTask for a folder. For a file it applies the selection policy, calls fragment.showFiles() and then fragment.pickerCallback. Opening a folder and choosing a file share nothing but the lookup in shown. I want handleItemClick to keep its signature, since the click listener calls it exactly that way. It should only look up the item and hand it to one of two private instance methods, openFolder and toggleSelection. Inside those, the fields read as plain fields, and the selection rules stand alone.

I keep the selection logic exactly as it is. Single mode clears and adds. Multiple mode removes a chosen file, or adds it while selected.size() is below maxSelectCount. Then the list redraws, and the callback gets the same list object, not a copy. A click on a file while selectedFiles is null still fails as it does now; this refactor is not the place to change that. The comment about currentPath changing before the folder task starts moves with the two lines it explains. It stays true: openFolder sets currentPath first, so the task's root check sees the folder.

listFiles is the second tangle. It builds two File objects for the same path, one for listFiles() and one for exists(). It splits the filter inline, computes each name's extension, and then applies a negated three-part condition with a continue. That last condition is the real rule of the tab, and it is the easiest part to misread. I split it into small helpers. parseExtensions turns the filter into a list, or null for a null or empty filter. extensionOf keeps the exact expression, substring after lastIndexOf('.') plus one, lowercased. isShown states the rule positively. toItem builds the FileItem with the same type, name, lastModified and path as today. The directory is built once and reused for both calls. A File is an immutable path holder and exists() still asks the file system, so nothing changes there.

The positive form of the filter needs care. Today a file is skipped when file.isFile() && extensions != null && extensions.contains(extension) == specialFilter. The negation, by De Morgan, is: not a file, or no extension list, or contains differs from specialFilter. So isShown returns true early for anything that is not a regular file, or when extensions is null. Otherwise it returns whether contains(extensionOf(name)) != specialFilter. The old code computed the extension for folders too, but that had no side effect, so computing it only for files changes nothing.

Take a normal tab, specialFilter false, with filter "jpg,png". "Photo.JPG" gives extension "jpg". contains is true, and true differs from false, so it shows. The old condition also kept it, since true == false is false and the continue is not taken. "notes" has no dot, so lastIndexOf gives -1 and the whole name "notes" becomes the extension. contains is false, which equals specialFilter, so the old code skipped it. In the new code false != false is false, so it is hidden too. On a specialFilter tab with the same filter, "Photo.JPG" is hidden and "notes" shows, under both versions. A folder named "Camera" always shows, and so does every file when the filter is "" or null.

The two error paths of listFiles stay in the same order. A null listing of an absent path returns an empty list. A null listing of a path that exists throws IllegalArgumentException with the same "not a directory" text. loadFiles catches that exception, and so probably does the load task. The comment above them still describes this.

The third tangle is smaller. onCreateView and goBack both start a FilePickerLoadTask for the fragment. I give that one line a name, reload, so both say what they mean. The folder-open path keeps its own task type, because it carries the target path and behaves differently at the root. I do not try to fold the two task types behind one navigation helper. Their common type is not something I want to depend on here, and they are not the same operation.

goBack mixes "are we at the root" with "where does Back lead". The second part is a three-way condition on directoryMap and the parent. I move it into backTarget(path). That method returns rootPath when the folder is mapped, when its parent is mapped, or when there is no parent; otherwise it returns the parent. I keep the order of the checks. HashMap.containsKey(null) simply does not throw, so even the order does not matter, but keeping it avoids any doubt. The worked example about /sdcard/Download moves with it. With /sdcard/Download mapped, Back from /sdcard/Download/a/b has parent /sdcard/Download/a. That parent is not a key and the folder itself is not a key, so the target is /sdcard/Download/a, as today. Back from /sdcard/Download/a finds its parent mapped and goes to rootPath, as today. goBack still returns false at the root without touching currentPath, and true otherwise after starting the reload.

showFiles builds its row text inline, with the picked test and the bracket rule folded into one expression. I give it a rowLabel helper and an isSelected helper. isSelected keeps the null check on selectedFiles, so a tab with no selection list still marks nothing. A folder "Camera" gives "[Camera]". A chosen file "a.pdf" gives "a.pdf ✓". An unchosen one gives "a.pdf". These are the same strings the old expression produced, including the check-mark suffix. The old code asked whether folders were picked too, and so does isSelected. Folders never enter the selection through clicks, so this matches.

Other classes use this one through names I leave alone. The load and folder-open tasks use getItems, isAtRoot, getMainHandler, getDirectoryMap, getCurrentPath, loadFiles, listFiles, FILE_COMPARATOR, fileItems, pathNames, rootPath and currentPath. The click listener calls handleItemClick with the fragment, the parent view and the position. All of these keep their signatures and visibility. Every new helper is private, and no new import is needed, since File, List, Arrays, ArrayList and Collections are already imported. loadFiles keeps its own sort-and-append; the root merge in the load task does the same thing outside this class, and changing that is a different piece of work.

A test should pin the filter rule as a table. Cover a normal and a specialFilter tab. Cover a null, empty and "jpg,png" filter. Use "Photo.JPG", "notes" and a folder, and check which names listFiles returns. Add the absent-path case, which returns an empty list, and a regular file passed as the path, which throws. For selection, the test should cover single mode replacing the choice. It should cover multiple mode toggling a file off, and refusing a third file when maxSelectCount is 2. The callback should receive the same list instance. For Back, the two /sdcard/Download cases above and a mapped folder itself going straight to the root cover backTarget.

@@ -124,8 +124,13 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new FilePickerItemClickListener(this));
         // Loading starts as soon as the view exists, so the filter must be set by then.
+        reload();
+        return list;
+    }
+
+    /** Lists currentPath (the merged mapped directories at the root) on the worker thread. */
+    private void reload() {
         worker.start(new FilePickerLoadTask(this));
-        return list;
     }
 
     /** Shows the loaded files (on the main thread); a picked file is marked. */
@@ -134,10 +139,19 @@
         shown.addAll(fileItems);
         adapter.clear();
         for (FileItem item : shown) {
-            boolean picked = selectedFiles != null && selectedFiles.contains(item);
-            // Folders show in brackets, and a chosen file gets a check mark.
-            adapter.add((item.type == 0 ? "[" + item.name + "]" : item.name) + (picked ? " ✓" : ""));
-        }
+            adapter.add(rowLabel(item));
+        }
+    }
+
+    /** Folders show in brackets, and a chosen file gets a check mark. */
+    private String rowLabel(FileItem item) {
+        String label = item.type == 0 ? "[" + item.name + "]" : item.name;
+        return isSelected(item) ? label + " ✓" : label;
+    }
+
+    /** Whether the item is among the chosen files; nothing is while selectedFiles is null. */
+    private boolean isSelected(FileItem item) {
+        return selectedFiles != null && selectedFiles.contains(item);
     }
 
     /** Back from a folder: to its parent, or to the root from a folder that the root lists. */
@@ -146,14 +160,21 @@
         if (isAtRoot(this)) {
             return false;
         }
-        String parent = new File(currentPath).getParent();
+        currentPath = backTarget(currentPath);
+        reload();
+        return true;
+    }
+
+    /** Where Back leads from a folder: the root when it or its parent is mapped or it has no parent, else the parent. */
+    private String backTarget(String path) {
+        String parent = new File(path).getParent();
         // For example, with /sdcard/Download mapped, Back from /sdcard/Download/a goes to the root
         // because the parent is mapped; Back from /sdcard/Download/a/b goes to /sdcard/Download/a,
         // which the load task then lists with the map's null filter, so all of its files show.
-        currentPath = directoryMap.containsKey(currentPath) || directoryMap.containsKey(parent) || parent == null
-                ? rootPath : parent;
-        worker.start(new FilePickerLoadTask(this));
-        return true;
+        if (directoryMap.containsKey(path) || directoryMap.containsKey(parent) || parent == null) {
+            return rootPath;
+        }
+        return parent;
     }
 
     /** The folder's files (those with the filter's extensions, all when it is empty) and folders; none for an absent folder. */
@@ -161,34 +182,56 @@
         // listFiles gives null for a path that is absent or that can't be listed as a directory;
         // the absent case yields no items, and the other case throws for loadFiles or the load
         // task to catch.
-        File[] files = new File(path).listFiles();
-        if (files == null && !new File(path).exists()) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null && !dir.exists()) {
             return Collections.emptyList();
         }
         if (files == null) {
             throw new IllegalArgumentException("not a directory: " + path);
         }
-        List<String> extensions = filter == null || filter.isEmpty() ? null : Arrays.asList(filter.split(","));
+        List<String> extensions = parseExtensions(filter);
         List<FileItem> items = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName();
-            // A name without a dot gives lastIndexOf -1, so the whole name becomes the extension;
-            // "Photo.JPG" gives "jpg".
-            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-            // Folders always pass. A file is dropped when its presence in the list equals
-            // specialFilter, so a normal tab drops unlisted extensions and a specialFilter tab
-            // drops listed ones.
-            if (file.isFile() && extensions != null && extensions.contains(extension) == specialFilter) {
-                continue;
+            if (isShown(file, extensions)) {
+                items.add(toItem(file));
             }
-            FileItem item = new FileItem();
-            item.type = file.isDirectory() ? 0 : 1;
-            item.name = name;
-            item.lastModified = file.lastModified();
-            item.path = file.getPath();
-            items.add(item);
         }
         return items;
+    }
+
+    /** The filter's extensions, or null when the filter is null or empty, so that every file passes. */
+    private static List<String> parseExtensions(String filter) {
+        return filter == null || filter.isEmpty() ? null : Arrays.asList(filter.split(","));
+    }
+
+    /**
+     * Folders always pass, and so does every file when there is no extension list. Otherwise a
+     * file passes when its presence in the list differs from specialFilter, so a normal tab keeps
+     * listed extensions and a specialFilter tab keeps unlisted ones.
+     */
+    private boolean isShown(File file, List<String> extensions) {
+        if (!file.isFile() || extensions == null) {
+            return true;
+        }
+        return extensions.contains(extensionOf(file.getName())) != specialFilter;
+    }
+
+    /**
+     * A name without a dot gives lastIndexOf -1, so the whole name becomes the extension;
+     * "Photo.JPG" gives "jpg".
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    private static FileItem toItem(File file) {
+        FileItem item = new FileItem();
+        item.type = file.isDirectory() ? 0 : 1;
+        item.name = file.getName();
+        item.lastModified = file.lastModified();
+        item.path = file.getPath();
+        return item;
     }
 
     /** Lists a folder into the picker's files, sorted. */
@@ -232,25 +275,35 @@
         // Positions index shown, the same list the adapter rows were built from.
         FileItem item = fragment.shown.get(position);
         if (item.type == 0) {
-            // currentPath changes before the task starts, so the task's root check sees the
-            // folder, not the root.
-            fragment.currentPath = item.path;
-            fragment.worker.start(new FilePickerFolderOpenTask(fragment, item.path));
-            return;
-        }
-        List<FileItem> selected = fragment.selectedFiles;
-        if (fragment.selectionMode == SELECT_SINGLE) {
+            fragment.openFolder(item.path);
+        } else {
+            fragment.toggleSelection(item);
+        }
+    }
+
+    /** Opens a listed folder on the worker thread. */
+    private void openFolder(String path) {
+        // currentPath changes before the task starts, so the task's root check sees the
+        // folder, not the root.
+        currentPath = path;
+        worker.start(new FilePickerFolderOpenTask(this, path));
+    }
+
+    /** Chooses or unchooses a file as selectionMode says, redraws, and tells pickerCallback. */
+    private void toggleSelection(FileItem item) {
+        List<FileItem> selected = selectedFiles;
+        if (selectionMode == SELECT_SINGLE) {
             selected.clear();
             selected.add(item);
         } else if (selected.contains(item)) {
             selected.remove(item);
-        } else if (selected.size() < fragment.maxSelectCount) {
+        } else if (selected.size() < maxSelectCount) {
             selected.add(item);
         }
-        fragment.showFiles();
-        if (fragment.pickerCallback != null) {
+        showFiles();
+        if (pickerCallback != null) {
             // The callback receives the same list object, not a copy.
-            fragment.pickerCallback.onDataReceived(selected);
+            pickerCallback.onDataReceived(selected);
         }
     }
 }
